Material allocation import handles bad rows inconsistently between its two pricing paths. Standard-cost bills whose amount exceeds 9999999999999 are dropped and reported. Actual-cost bills are never checked against that limit and go straight into the list of bills to save. An actual-cost row that has a cost object but a quantity of zero makes the unit-price division throw, which aborts the whole import and saves nothing. Both cases should become ordinary per-row failures, with a reason, so the remaining rows still import and the user learns which row is wrong.

The import splits rows into two paths. Rows with a type-D cost record or no source entry go through toScaBills. The rest go through toAcaBills, which prices each row from the first cost record's actualcost. The standard path passes its bills through dealAmoutOver before adding them to billList. That method drops every bill whose useamount compares greater than 9999999999999, puts a reason under the bill's billno, and clears the success flag. The actual-cost path never calls it. Its bills go into tempBillList, receive default elements, and are added to billList unchecked. An actual-cost bill whose actualcost exceeds the limit is therefore saved, while a standard bill with the same amount would be refused.

The second gap is in setAllocDetail. For rows with a cost object it computes the unit price as useamount divided by the row's qty at scale 10. Its own comment notes that BigDecimal.divide throws ArithmeticException on zero. Nothing before it checks the quantity. On the standard path, setEntryDataForStd never divides by the quantity, so only the actual-cost path is exposed. When that exception is thrown it escapes toAcaBills and toAlloc. The saving overload of toAlloc then never reaches SaveServiceHelper.save, so one bad row discards every good bill of every cost account in the run.

Take an actual-cost row at seq 3 with a cost object, qty 0 and a matching record whose actualcost is 50. Today setAllocDetail evaluates 50 divided by 0, the exception propagates, and the caller gets no AllocResult at all. With the change, the row gets the reason "分录第3行，存在成本对象但数量为0，无法计算单位成本。" under its billno_3_costaccountnum key. success becomes false, the row counts towards failCount as totalCount minus billList.size(), and the other bills are still built and saved.

Now take an actual-cost row at seq 5 whose record carries actualcost 20000000000000. Today its bill is added and saved. With the change, dealAmoutOver drops it and records "分录第5行，数量*单位成本>9999999999999。", which is exactly what the standard path reports. An amount of exactly 9999999999999 still passes, because the comparison stays a strict greater-than.

For the limit I reuse dealAmoutOver rather than write a second check inside the loop. It already produces the reason, reads the seq from the second part of the "billno_seq_costaccountnum" key, and clears the flag. The actual-cost billno is built in exactly that format, so billNoArr[1] is the row seq there too. I mention dealAmoutOver next to generateFailBillTip in the comment that explains why the format matters. The literal limit moves into a class constant, MAX_USE_AMOUNT, so both paths visibly share one value. The formatted text still prints the same digits, because maxAount is still a Long holding that value. The message says quantity times unit cost, which for actual cost is only roughly how the amount arose. I keep one message on purpose so that users see one wording for one rule.

I run the limit check right after the row loop, before the default-element pass, not at the point where billList.addAll is called. The element lookup and the row and subentry filling then work only on bills that survive. Because of that, materialIds is no longer filled inside the loop. It is built from the kept list just before ElementHelper.getDefSubEles is called. The lookup is still called when the kept list is empty, with an empty set, as it already is today when every row lacks a record. The default-element loop and the final billList.addAll both use the kept list.

For the zero quantity I considered two other options. I rejected letting setAllocDetail skip the price. A bill with a cost object and no price would be created already audited and allocated by setDirAllocData, which is worse than refusing it. I also rejected substituting 1 for the quantity as the standard path does for subqty. That would invent a unit cost equal to the whole amount. Reporting the row matches how a missing cost record is treated in the same loop: a reason, a cleared flag, no bill.

The order of checks matters. The existing "no cost record" test runs first, so a row with no record and a zero quantity keeps its current reason. The quantity test becomes an else-if in front of the branch that builds the bill. It applies only when the row has a cost object, since rows without one never reach setAllocDetail and never divide. A null qty is treated like zero, because divide would fail on it as well.

To support the new test, the cost object and qty are read once near the top of the loop, beside sourcebillid and sourcebillentryid, and the result is held in hasCostObject. The later declaration of costobject inside the build branch has to go. Java does not allow a nested block to redeclare the local. The detail-entry condition uses hasCostObject instead, and its comment now says the quantity there is known to be nonzero.

Several comments become false and need mending. The class header now says that both paths enforce the amount limit and that the actual-cost path reports rows it cannot price. The dealAmoutOver doc says both paths use it. The toAcaBills doc names the zero-quantity reason and the limit check. The setAllocDetail comment now says that toAcaBills guarantees a nonzero qty, instead of warning that the caller must.

Callers will notice three things. A run with such a row returns a result instead of throwing. The saving overload then saves the other bills. Actual-cost bills over the limit are no longer saved and show up as error rows. The new reason text uses the resource key MatAllocImportHelper_13, which follows the file's existing numbering. Everything else stays as it is: the standard path, the counts' formula, the success-path tips and the behaviour for rows without a cost object. A test that expects isSuccess to be false for a failing run still gets false.

A test should pin down the following. An actual-cost row with a cost object and qty 0 yields no bill and a reason keyed by its billno, and toAlloc returns normally. An actual-cost row with an amount one above the limit is refused, while one exactly at the limit is kept. A row with qty 0 and no cost object still produces a bill. A row with no record keeps the cost-record reason even when its qty is zero.

@@ -5,7 +5,9 @@
  * source entry has an account-type D cost record, are priced from standard material cost info. The
  * other rows are priced from actual cost records. Both paths share the costAccountMap, which gains
  * "billOrgMap", and the AllocResult, whose reasonMap and success flag collect failures that
- * toAlloc finally turns into counts and error rows.
+ * toAlloc finally turns into counts and error rows. Both paths drop bills whose amount exceeds
+ * MAX_USE_AMOUNT, and the actual-cost path reports rows it cannot price instead of failing the
+ * whole run.
  */
 package kd.macc.cad.common.helper;
 
@@ -46,6 +48,11 @@
 	private static final Log logger = LogFactory.getLog(MatAllocImportHelper.class);
 
 	/**
+	 * Largest useamount a bill may carry on either path; larger amounts are dropped with a reason.
+	 */
+	private static final long MAX_USE_AMOUNT = 9999999999999L;
+
+	/**
 	 * Runs the list-building overload, then saves every bill it produced in one call. Ids are read
 	 * back into the result; setBillData already assigned them with DB.genLongId. "successQty" is
 	 * put after the failure path may have cleared reasonMap, so it is present on both outcomes.
@@ -278,9 +285,10 @@
 	}
 
 	/**
-	 * Drops bills whose useamount exceeds 9999999999999 and records a reason for each, keyed by
+	 * Drops bills whose useamount exceeds MAX_USE_AMOUNT and records a reason for each, keyed by
 	 * billno. An amount equal to the limit is kept; 10000000000000 is dropped. billNoArr[1] is the
-	 * row seq from the "billno_seq_costaccountnum" format.
+	 * row seq from the "billno_seq_costaccountnum" format. Used by both the standard-cost and the
+	 * actual-cost path, whose bill numbers share that format.
 	 */
 	private static List<DynamicObject> dealAmoutOver(List<DynamicObject> tempList, AllocResult res) {
 
@@ -291,7 +299,7 @@
 
 		tempList.forEach(e -> {
 			BigDecimal useAmount = e.getBigDecimal("useamount");
-			Long maxAount = 9999999999999L;
+			Long maxAount = MAX_USE_AMOUNT;
 			if (useAmount.compareTo(new BigDecimal(maxAount)) > 0) {
 				String billNo = e.getString("billno");
 				String[] billNoArr = billNo.split("_");
@@ -314,9 +322,11 @@
 
 	/**
 	 * Prices each row from actual cost records, looked up by source bill id and then source entry
-	 * id. A row with no record gets a reason, clears success and yields no bill. Otherwise its
-	 * useamount is the first record's actualcost, and it gets a detail entry only when it has a
-	 * cost object. Bills join billList only after the default-element pass.
+	 * id. A row with no record gets a reason, clears success and yields no bill. So does a row
+	 * that has a cost object but a zero or missing quantity, since its unit cost cannot be
+	 * computed. Otherwise its useamount is the first record's actualcost, and it gets a detail
+	 * entry only when it has a cost object. Bills over MAX_USE_AMOUNT are then dropped by
+	 * dealAmoutOver, and the kept ones join billList after the default-element pass.
 	 */
 	private static void toAcaBills(List<DynamicObject> acaProcessList, Map<String, Object> costAccountMap,
 			List<DynamicObject> billList, Map<String, Date> costRecDateMap, AllocResult res, List<Long> acaBillEntryIds,
@@ -332,15 +342,18 @@
 		Map<Long, Map<Long, List<DynamicObject>>> costRecords = MatAllocDataHelper.getCalCostRecord(costAccountId,
 				acaBillEntryIds);
 		List<DynamicObject> tempBillList = new ArrayList<>(10);
-		Set<Long> materialIds = Sets.newHashSetWithExpectedSize(16);
 		for (DynamicObject bill : acaProcessList) {
 
 			String rowIndex = bill.getString("seq");
 			// Same "billno_seq_costaccountnum" format as the standard path, which
-			// generateFailBillTip relies on when it cuts at the first "_".
+			// generateFailBillTip relies on when it cuts at the first "_", and dealAmoutOver
+			// when it reads the seq.
 			String billno = bill.getString("billno") + "_" + rowIndex + "_" + costAccountMap.get("costaccountnum");
 			Long sourcebillid = bill.getLong("sourcebillid");
 			Long sourcebillentryid = bill.getLong("sourcebillentryid");
+			Long costobject = bill.getLong("costobject");
+			boolean hasCostObject = costobject != null && costobject != 0;
+			BigDecimal qty = bill.getBigDecimal("qty");
 			Map<Long, List<DynamicObject>> entryIdActualCostMap = costRecords.get(sourcebillid);
 			boolean hasRec = true;
 
@@ -360,6 +373,14 @@
 				Map<String, String> reasonMap = res.getReasonMap();
 				reasonMap.put(billno, ResManager.loadKDString("存在分录未找到关联的核算成本记录。", "MatAllocImportHelper_4",
 						"macc-cad-common", new Object[0]));
+				res.setSuccess(false);
+			} else if (hasCostObject && (qty == null || BigDecimal.ZERO.compareTo(qty) == 0)) {
+				// 有成本对象但数量为0，无法计算单位成本，记录提示并跳过
+				Map<String, String> reasonMap = res.getReasonMap();
+				reasonMap.put(billno, String.format(
+						ResManager.loadKDString("分录第%s行，存在成本对象但数量为0，无法计算单位成本。", "MatAllocImportHelper_13",
+								"macc-cad-common", new Object[0]),
+						rowIndex));
 				res.setSuccess(false);
 			} else {
 
@@ -378,21 +399,26 @@
 				setBillData(allocBill, bill, costAccountMap, costRecDateMap, matAllocStdMap);
 				allocBill.set("isreturnitem", bill.getBoolean("isrework"));
 
-				Long costobject = bill.getLong("costobject");
 				// Rows with a cost object get a detail entry and are marked directly allocated;
-				// the rest keep the cost driver that setBillData picked.
-				if (costobject != null && costobject != 0) {
+				// the rest keep the cost driver that setBillData picked. Their quantity is
+				// nonzero here, as zero-quantity rows with a cost object were reported above.
+				if (hasCostObject) {
 					setAllocDetail(allocBill, bill, costAccountMap, calCostRecList);
 					setDirAllocData(allocBill);
 				}
-				materialIds.add(allocBill.getLong("material"));
 				tempBillList.add(allocBill);
 			}
 		}
 
-		// Default element and sub-element for all materials of this batch, fetched in one call.
+		// Same amount limit as the standard path; dropped bills get a reason and clear success.
+		List<DynamicObject> keptBillList = dealAmoutOver(tempBillList, res);
+		Set<Long> materialIds = Sets.newHashSetWithExpectedSize(16);
+		keptBillList.forEach(e -> materialIds.add(e.getLong("material")));
+
+		// Default element and sub-element for all materials of the kept bills, fetched in one
+		// call.
 		Map<Long, Long[]> matToSubEleMap = ElementHelper.getDefSubEles(orgId, materialIds);
-		for (DynamicObject bill : tempBillList) {
+		for (DynamicObject bill : keptBillList) {
 			DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
 			if (rows == null || rows.isEmpty()) {
 				continue;
@@ -419,7 +445,7 @@
 			}
 		}
 
-		billList.addAll(tempBillList);
+		billList.addAll(keptBillList);
 	}
 
 	/**
@@ -503,8 +529,8 @@
 		DynamicObject entry = entryentity.addNew();
 
 		entry.set("costobejctentry", bill.getLong("costobject"));
-		// qty must be nonzero, as BigDecimal.divide throws ArithmeticException on zero. Example:
-		// useamount 100 over qty 3 gives 33.3333333333.
+		// toAcaBills only calls this for rows with a nonzero qty, since BigDecimal.divide throws
+		// ArithmeticException on zero. Example: useamount 100 over qty 3 gives 33.3333333333.
 		BigDecimal price = allocBill.getBigDecimal("useamount").divide(bill.getBigDecimal("qty"), 10,
 				RoundingMode.HALF_UP);// 单位成本
 		entry.set("qty", bill.getBigDecimal("qty"));
